The preferences helper crashes when a stored entry has a different type from the one a getter asks for. The generic setters accept any key, including the volume, sound and best-score keys, so one wrong write, such as storing the volume as a string, leaves a value that makes getVolum, getEnableSound and the others throw ClassCastException every time. The game then fails when it reads its settings. Every getter should treat an entry of the wrong type as missing and return its usual fallback. Reads of entries with the right type must behave exactly as they do now.

Every getter in this class hands straight through to SharedPreferences. The named ones are getVolum, getEnableSound, getEnableBackgroundSound and getBestScore. The generic ones are getPersfsIntegerValure, getPersfsBooleanValure and getPersfsStringValure. SharedPreferences returns the supplied default only when the key is absent. If the key is present but holds another type, the typed read casts the stored object and throws ClassCastException. The comment above the generic accessors says this outright: reading a key stored with another type throws.

That comment also says the generic accessors share the store with the named ones, so passing a PREF_ constant reads or writes that entry. Together these make one wrong write poison an entry for good. Take setPersfsStringValure(PREF_DEFAULT_VOLUM, "40"). It commits a String under "default_volum". From then on getVolum throws on every call, because getInt finds a String where it expects an Integer. Likewise, setPersfsIntegerValure(PREF_DEFAULT_SOUND_ENABLE, 1) makes getEnableSound throw instead of returning true or false. Nothing in the class ever clears such an entry. The only way out is for some caller to write the correct type again. The likely caller, the settings screen, reads the value before it writes it, so it never gets that far.

The program reads these values at important moments. The music code reads getEnableBackgroundSound and getEnableSound to set its switches. The settings screen reads getVolum and both sound flags. The game-over code reads getBestScore before it stores a new best. An exception in any of these probably brings down the screen that made the call. A corrupted preference is exactly the kind of input these getters should survive. They already have a natural answer: the fallback each one returns when nothing is stored.

I want the generic getters to catch ClassCastException around the typed read and return the caller's default. The named getters then become thin calls into the generic ones with their current fallbacks: 0 for volume, true for both sound switches, 0 for the best score. That keeps the handling in three places, one per type. Each named getter states only its key and fallback. The named getters read exactly as they do today through the same store, so for well-typed entries nothing changes in what callers get.

One alternative is to check the stored type first, through getAll(), and compare the class of the value. That copies the whole map on every read, which is wasteful for getters called as often as the sound switches. It also duplicates the type knowledge SharedPreferences already applies inside getInt and getBoolean. Catching the exception from the typed call is cheaper in the normal case and exact about what counts as a mismatch. For example, an entry stored as a long is still a mismatch for getInt, and the catch treats it that way without me listing cases.

A second alternative is to coerce, for example by parsing a stored String "40" back into an int for getVolum. That guesses at what a bad write meant. It also gives the class conversion rules that no setter promises. Treating the entry as absent matches what the getters already do for a missing key. Callers already handle that case, since every fallback is a value they see on a fresh install.

I also considered removing the bad entry when a mismatch is found, so later reads skip the exception. I am not doing that. Getters that quietly commit would surprise anyone reading code that only asks for a value. The exception costs little, and the next call to the matching setter, such as setVolum from the settings screen, overwrites the entry with the right type anyway. Leaving the stored data untouched also means nothing is lost if a caller deliberately uses one of these keys with the generic String accessors.

Edge cases: getString can also meet a stored string set, which is another ClassCastException and is now covered the same way. A null default passed to getPersfsStringValure still comes back as null when the key is absent or mismatched, as it does today for an absent key. The class still throws NullPointerException before init, as the header comment says. That is a separate matter, and I am not touching it. I only catch ClassCastException, so an uninitialised mSharedPrefs still fails loudly.

Two comments become false and need fixing. The header ends by saying each getter returns its fallback when the key is absent. It should also cover a key that holds another type. The javadoc on the generic accessors says a type-mismatched read throws. It should now say the default comes back instead.

Concrete values, before and after. After setPersfsStringValure(PREF_DEFAULT_VOLUM, "40"), getVolum() currently throws ClassCastException. With the change it returns 0, the same as on a fresh install. After setPersfsIntegerValure(PREF_DEFAULT_SOUND_ENABLE, 1), getEnableSound() currently throws. With the change it returns true. With correctly typed data, such as setVolum(40) followed by getVolum(), the result stays 40. The existing tests rely on that.

A test should pin down both halves. First, write a String under PREF_DEFAULT_VOLUM through the generic setter and assert getVolum returns 0. Then write an int under PREF_DEFAULT_BACKGROUND_SOUND_ENABLE and assert getEnableBackgroundSound returns true. Also check that getPersfsIntegerValure on a boolean entry returns the default passed in. Finally, after calling setVolum with a real value on the poisoned key, getVolum should return that value. This shows the setter repairs the entry and the getter did not alter it.

@@ -3,7 +3,7 @@
  * switches and the best score, and offers typed getters and setters by key name. init must run
  * first, as GameBoyApp.onCreate does; until then mSharedPrefs is null and every accessor throws
  * NullPointerException. Each setter commits synchronously and ignores the returned success flag,
- * and each getter returns its fallback when the key is absent.
+ * and each getter returns its fallback when the key is absent or holds a value of another type.
  */
 package com.dorritro.gameboy.app;
 
@@ -41,7 +41,7 @@
 		mSharedPrefs.edit().putInt(PREF_DEFAULT_VOLUM, volum).commit();
 	}
 	public static int getVolum(){
-		return mSharedPrefs.getInt(PREF_DEFAULT_VOLUM, 0);
+		return getPersfsIntegerValure(PREF_DEFAULT_VOLUM, 0);
 	}
 
 	public static void setEnableSound(boolean enable){
@@ -49,11 +49,11 @@
 	}
 	public static boolean getEnableSound(){
 		// Sound and background sound default to enabled, while volume and best score default to 0.
-		return mSharedPrefs.getBoolean(PREF_DEFAULT_SOUND_ENABLE, true);
+		return getPersfsBooleanValure(PREF_DEFAULT_SOUND_ENABLE, true);
 	}
 	
 	public static boolean getEnableBackgroundSound(){
-		return mSharedPrefs.getBoolean(PREF_DEFAULT_BACKGROUND_SOUND_ENABLE, true);
+		return getPersfsBooleanValure(PREF_DEFAULT_BACKGROUND_SOUND_ENABLE, true);
 	}
 	
 	public static void setEnableBackgroundSound(boolean enable){
@@ -65,17 +65,23 @@
 	}
 	
 	public  static int getBestScore(){
-		return mSharedPrefs.getInt(PREF_DEFAULT_BEST, 0);
+		return getPersfsIntegerValure(PREF_DEFAULT_BEST, 0);
 	}
 	
 	/**
 	 * The generic accessors use the same store as the named ones, so passing a PREF_ constant
-	 * reads or writes that entry. Reading a key that was stored with another type throws
-	 * ClassCastException.
+	 * reads or writes that entry. Reading a key that was stored with another type returns the
+	 * given default instead of throwing, and leaves the stored entry as it is; the next write
+	 * of the right type replaces it.
 	 */
 	public static int getPersfsIntegerValure(String name,int defaultValure){
 		
-		return mSharedPrefs.getInt(name, defaultValure);
+		try{
+			return mSharedPrefs.getInt(name, defaultValure);
+		}catch(ClassCastException e){
+			// The entry holds another type; treat it as absent.
+			return defaultValure;
+		}
 	}
 	
 	public static void setPersfsIntegerValure(String name,int valure){
@@ -83,7 +89,12 @@
 	}
 	
 	public static boolean getPersfsBooleanValure(String name,boolean defaultValure){
-		return mSharedPrefs.getBoolean(name, defaultValure);
+		try{
+			return mSharedPrefs.getBoolean(name, defaultValure);
+		}catch(ClassCastException e){
+			// The entry holds another type; treat it as absent.
+			return defaultValure;
+		}
 	}
 	
 	public static void setPersfsBooleanValure(String name,boolean valure){
@@ -91,7 +102,13 @@
 	}
 	
 	public static String getPersfsStringValure(String name,String defaultString){
-		String perfsValue=mSharedPrefs.getString(name, defaultString);
+		String perfsValue;
+		try{
+			perfsValue=mSharedPrefs.getString(name, defaultString);
+		}catch(ClassCastException e){
+			// The entry holds another type (or a string set); treat it as absent.
+			perfsValue=defaultString;
+		}
 		return perfsValue;
 	}
 
